When the icon-back section is set up with a single column, every page still fills its second slot with the next option in the list. That option then reappears as the first slot of the following page, so options show up twice and both copies light up when selected. A one-column page should show only its own option, with no empty gap where the second slot would be.

onBindViewHolder treats each adapter position as a page holding host.columns options. The first slot gets the option at position × columns. The second slot is filled whenever the list is longer than position × columns + 1. The third slot is only considered when host.columns == 3; for any other column count it is set GONE. The second slot has no matching check on the column count. It assumes every page has at least two columns, while getItemCount divides by host.columns and so allows a value of 1.

With columns = 1 and three options, getItemCount gives 3 / 1 + 0 = 3 pages. Page 0 binds option 0 in the first slot, and since 3 > 0 × 1 + 1 it also binds option 1 in the second slot. Page 1 binds option 1 and option 2. Page 2 binds option 2, and only there does 3 > 3 fail, so its second slot goes INVISIBLE. Options 1 and 2 each appear twice. In whole-option mode, bindOptionPreviews lights a container when its option equals host.selectedOption, so both copies of a selected option light at once. In per-icon mode, both copies get their own click listener for the same option and index.

I will guard the second slot the same way the third slot is guarded. When host.columns is at least 2, the existing logic stays as it is: VISIBLE and bound when the option exists, otherwise INVISIBLE with its selection and listener cleared. Below two columns the slot becomes GONE, so it takes no space on the page. That matches the third slot and keeps a single-column page from showing an empty gap beside its only option.

I considered keeping INVISIBLE for the single-column case. That would also stop the duplication, but every page would then reserve an empty row. That contradicts the rule already used for the third slot, where a slot outside the column count takes no space. INVISIBLE stays for a slot that belongs to the page but has no option, which only happens on the last page, so that page keeps the same height as the others.

Edge cases: with columns = 2 nothing changes. Page p binds p × 2 and p × 2 + 1, and the third slot is GONE as before. With columns = 3 nothing changes either. With columns = 1 the result becomes option 0, option 1 and option 2, each exactly once on pages 0, 1 and 2, with the second and third slots both GONE. A GONE view cannot be clicked, so its stale listener does no harm until a later bind with two or more columns rebinds it and sets it VISIBLE again. The block comment above the second slot has to describe the column condition now. A test should bind every page with columns = 1 and check that each option is bound exactly once and that the second slot reports GONE. It should also check that columns = 2 and 3 keep the current visibility of the last page.

@@ -119,18 +119,24 @@
         int iconSize = (int) (rowWidth * 0.73f);
         bindOptionPreviews(iconHolder.binding.firstItem, firstOption, iconSize, iconSize, position);
 
-        // Page p's second and third slots exist only if the list reaches index p × columns + 1 or
-        // + 2. A missing slot is INVISIBLE, so it keeps its space, and its selection and listener
-        // are cleared because the view may be recycled.
-        if (host.allOptions.size() > position * host.columns + 1) {
-            IconBackOption secondOption = (IconBackOption)
-                    host.allOptions.get(position * host.columns + 1);
-            iconHolder.binding.secondItem.setVisibility(View.VISIBLE);
-            bindOptionPreviews(iconHolder.binding.secondItem, secondOption, iconSize, iconSize, position);
+        // Page p's second and third slots exist only if the page has that many columns and the
+        // list reaches index p × columns + 1 or + 2. A slot within the column count but without
+        // an option is INVISIBLE, so it keeps its space, and its selection and listener are
+        // cleared because the view may be recycled. With a single column the second slot is GONE
+        // and takes no space, so it never repeats the first option of the next page.
+        if (host.columns >= 2) {
+            if (host.allOptions.size() > position * host.columns + 1) {
+                IconBackOption secondOption = (IconBackOption)
+                        host.allOptions.get(position * host.columns + 1);
+                iconHolder.binding.secondItem.setVisibility(View.VISIBLE);
+                bindOptionPreviews(iconHolder.binding.secondItem, secondOption, iconSize, iconSize, position);
+            } else {
+                iconHolder.binding.secondItem.setVisibility(View.INVISIBLE);
+                iconHolder.binding.secondItem.setSelected(false);
+                iconHolder.binding.secondItem.setOnClickListener(null);
+            }
         } else {
-            iconHolder.binding.secondItem.setVisibility(View.INVISIBLE);
-            iconHolder.binding.secondItem.setSelected(false);
-            iconHolder.binding.secondItem.setOnClickListener(null);
+            iconHolder.binding.secondItem.setVisibility(View.GONE);
         }
 
         // With any column count other than 3, the third slot is GONE and takes no space.
